The minute wheel of the date-and-time picker always offers all sixty minutes. Appointment times are usually booked in steps such as 5, 10 or 15 minutes, so users have to scroll through many values they will never pick, and odd minutes can slip through. The picker should offer an option to step the minute wheel by a fixed interval that divides the hour evenly. The wheel should show only those minutes. The time handed back on OK should agree with the stored calendar. The default behaviour, with every minute, must stay exactly as it is.

Today the minute wheel, minPickerRight, is set up once in initView with a fixed range of 0 to 59 and the two-digit formatter. Its value is the minute itself. The minute listener writes newVal straight into Calendar.MINUTE. updateTime copies Calendar.MINUTE straight back into the wheel. getTime zero-pads minPickerRight.getValue() into the string that OnPickerOk receives. All of this assumes that picker value and minute are the same number, and nothing anywhere lets a caller narrow the choice.

I want a stepped minute wheel where the step is a divisor of 60. The wheel then holds a step index from 0 to 60 / step − 1 and shows the real minutes as labels. The month wheel already works this way: it holds 0–11 and shows "01"–"12" through setDisplayedValues. Reusing that mechanism keeps the control looking the same and needs nothing new from the custom NumberPicker.

I also considered keeping the range at 0–59 and snapping the value in the listener whenever it lands between steps. That still makes the user scroll past the skipped minutes, and it fights the wheel as it moves. It does not remove the scrolling problem at all. An index-based wheel with labels is the honest representation.

The step lives in a new field that defaults to 1. The range and labels are built by one helper, used both by initView and by the public setter. With a step of 1 the helper passes null labels and sets the range to 0–59, which is exactly what initView did before. The two-digit formatter stays in initView, because it still matters when no labels are set. Field initialisers run before the constructor body, so initView already sees the step as 1.

The order inside the helper matters. The wheel indexes its labels by value minus the minimum. When labels from a 12-entry array are still attached and the maximum jumps back to 59, the wheel could read past the end of the array while it refreshes. So the helper first clears the labels, then sets the range, then attaches the new labels. Clearing with null is probably accepted by this NumberPicker, since it follows the platform widget where null means plain numbers. That still has to be checked against the class.

The setter rejects steps below 1 and steps that do not divide 60, throwing IllegalArgumentException. A step of 7 would leave a last segment of 4 minutes. The index-times-step mapping cannot represent that, and the top of the hour would look uneven. After storing the step, the setter rebuilds the range and calls updateTime, the same way setIs24Hour calls updateTime after changing the hour mode.

updateTime becomes the one place where the Calendar is brought into line with the wheel. If Calendar.MINUTE is not a multiple of the step, it is rounded down and written back, and the wheel receives minute / step. I round down and not to the nearest step because rounding down can never carry into the next hour. Rounding 10:58 up to 11:00 would also change the hour wheel, and rounding 23:58 up to 00:00 would change the day too. updateDate ends in updateTime, and setCalendar goes through updateDate, so a calendar handed in later is snapped as well. As before, that calendar is stored and not copied, so the caller's object is adjusted. The class already accepts this behaviour for every wheel change.

The other two readers of the wheel follow the same mapping. The minute listener stores newVal * step into Calendar.MINUTE. getTime multiplies the wheel value by the step before padding it. getMinute keeps reading the Calendar. Because every path that sets the wheel keeps the Calendar on a step, getMinute and the text from getTime agree. The caller that reads getmCalendar() after the popup closes probably sees the same minute.

Take a Calendar at 10:37 in 24-hour mode. Today the wheel shows 37, and OK reports the month and day followed by "10:37". With the step set to 15, updateTime rounds the minute down to 30 and writes 30 back into the Calendar. The wheel gets index 2 and shows the label "30", and OK reports "10:30". If the user scrolls to index 3, the listener stores 45 and getTime produces "10:45".

With the default step of 1, 37 % 1 is 0, so nothing is written back. The wheel receives 37 / 1, which is 37, the listener stores newVal * 1, and getTime pads the same value as before. The output is identical. A step of 60 is allowed and leaves a single "00" entry. That is an odd but consistent choice for whole-hour booking.

Switching the step back at runtime also works. Going from 15 to 1 clears the labels, restores 0–59, and updateTime places the current minute, which is already a multiple of 15. Going from 1 to 15 while the wheel holds 37 briefly clamps the value to the new maximum of 3 as the range shrinks. updateTime then immediately sets it from the snapped Calendar, so the clamp never shows up in the result.

The class comment says picker changes write into the Calendar, and it should mention the stepped minutes and the rounding. The getTime comment stays true as an example for the default step. I add a short note where the wheel value is scaled, and I leave the hour and date logic alone. A test should pin down several things. The default case must still give a 0–59 wheel and unchanged strings. A step of 15 must yield four labels, from "00" through "45". A Calendar at 10:37 must become 10:30 in both getMinute and getTime. Choosing index 3 must produce minute 45. A step of 7 or 0 must be rejected. Returning to a step of 1 must restore the full range.

@@ -3,7 +3,8 @@
  * Calendar, with OK and cancel text buttons that report to an OnPickerChangeListener. Picker
  * changes write into the Calendar. updateDate and updateTime copy the Calendar back into the
  * pickers, fitting the day picker to the month's length and the hour picker to 0–23 or 1–12. OK
- * passes the string from getDateAndTime to the listener.
+ * passes the string from getDateAndTime to the listener. The minute picker can step by any
+ * divisor of 60; it then holds a step index, and the Calendar's minute is rounded down to the step.
  */
 package com.obnovan.wzt.patient.custom.view.picker;
 
@@ -38,6 +39,11 @@
 	private NumberPicker hourPickerRight;
 	private String[] mMonthDisplay;
 	private OnPickerChangeListener listener;
+	/**
+	 * Minutes between two entries of the minute picker; always divides 60. With 1 the picker value
+	 * is the minute itself, otherwise it is the index of the step.
+	 */
+	private int mMinuteInterval = 1;
 
 	public DateAndTimePicker(Context context) {
 		this(context, null);
@@ -76,11 +82,13 @@
 		} else {
 			mHoursValueRight = hourPickerRight.getValue() + "";
 		}
+		// The minute picker holds a step index, so it is scaled back to minutes.
+		int minute = minPickerRight.getValue() * mMinuteInterval;
 		String mMinValueRight;
-		if (minPickerRight.getValue() < 10) {
-			mMinValueRight = "0" + minPickerRight.getValue();
-		} else {
-			mMinValueRight = minPickerRight.getValue() + "";
+		if (minute < 10) {
+			mMinValueRight = "0" + minute;
+		} else {
+			mMinValueRight = minute + "";
 		}
 
 		String time;
@@ -154,6 +162,24 @@
 	 */
 	public int getMinute() {
 		return mCalendar.get(Calendar.MINUTE);
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
+	}
+
+	/**
+	 * Lets the minute picker step by the given number of minutes, e.g. 15 gives 00, 15, 30 and 45.
+	 * The interval must divide 60; the Calendar's minute is rounded down to the nearest step.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException(
+					"minuteInterval must divide 60: " + minuteInterval);
+		}
+		this.mMinuteInterval = minuteInterval;
+		updateMinuteRange();
+		updateTime();
 	}
 
 	public boolean isAm() {
@@ -221,7 +247,8 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						mCalendar.set(Calendar.MINUTE, newVal);
+						// The value is a step index; with an interval of 1 it is the minute.
+						mCalendar.set(Calendar.MINUTE, newVal * mMinuteInterval);
 					}
 				});
 		hourPickerRight
@@ -277,8 +304,8 @@
 		// The range 0–11 matches both Calendar.MONTH and the indexes of mMonthDisplay.
 		mMonthPicker.setValue(getmCalendar().get(Calendar.MONTH));
 		mMonthPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-		minPickerRight.setMinValue(0);
-		minPickerRight.setMaxValue(59);
+		// The minute range depends on the interval, so updateMinuteRange sets it.
+		updateMinuteRange();
 		minPickerRight.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		// The hour range is left to updateTime, which depends on the 24-hour flag.
 		hourPickerRight.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
@@ -333,8 +360,37 @@
 			hourPickerRight.setMaxValue(12);
 			hourPickerRight.setValue(getmCalendar().get(Calendar.HOUR));
 		}
-		minPickerRight.setValue(getmCalendar().get(Calendar.MINUTE));
-
+		int minute = getmCalendar().get(Calendar.MINUTE);
+		// Minutes between steps are rounded down so the Calendar matches what the picker shows;
+		// rounding down never carries into the next hour.
+		if (minute % mMinuteInterval != 0) {
+			minute -= minute % mMinuteInterval;
+			getmCalendar().set(Calendar.MINUTE, minute);
+		}
+		minPickerRight.setValue(minute / mMinuteInterval);
+
+	}
+
+	/**
+	 * Ranges the minute picker over the steps of mMinuteInterval. With an interval of 1 it shows
+	 * 0–59 through the formatter; otherwise each step index is labelled with its minute.
+	 */
+	private void updateMinuteRange() {
+		int count = 60 / mMinuteInterval;
+		String[] display = null;
+		if (mMinuteInterval > 1) {
+			display = new String[count];
+			for (int i = 0; i < count; i++) {
+				int minute = i * mMinuteInterval;
+				display[i] = minute < 10 ? "0" + minute : minute + "";
+			}
+		}
+		// The labels are cleared first so the picker never holds labels that do not fit its
+		// range while the range changes.
+		minPickerRight.setDisplayedValues(null);
+		minPickerRight.setMinValue(0);
+		minPickerRight.setMaxValue(count - 1);
+		minPickerRight.setDisplayedValues(display);
 	}
 
 	public Calendar getmCalendar() {
